The Bluetooth manager can switch characteristic notifications on for a device, but nothing switches them off again. A screen that has finished listening, such as after Wi-Fi provisioning, has to reach into the bound service and call it directly, or leave notifications running. That means needless traffic and callbacks for screens that no longer care.

Callers should be able to:
- turn notifications off for one device,
- choose on or off with a flag,
- turn them off for a given characteristic on every connected device in one call and learn how many devices were asked.

Each of these should do nothing when the service is not bound.

Today `enableNotify` checks that `boundService` is set and then calls `setNotification(address, serviceUuid, characteristicUuid, true)`. The `true` is hard-wired, so the manager can only subscribe. Every other operation the manager offers has a null-safe static wrapper, but unsubscribing has none. A caller that wants to stop notifications has to take `boundService` itself, check it for null and call the service directly. That is exactly the duplication this class exists to avoid. The service already takes the enable flag as its fourth argument, so the gap is only in the wrapper.

I want three things. First, a general wrapper that passes the flag through. Second, a disable counterpart to `enableNotify`. Third, a way to switch a characteristic off on all connected devices at once. The last one matters because several devices can be connected at the same time. The class already exposes `getConnectedAddresses` for the whole set, and a screen that is closing usually wants to silence all of them for the profile's notify characteristic, not just one.

For the first two, the cleanest approach is one method, `setNotify`, holding the single null check and the call with `enable` passed through. `enableNotify` and `disableNotify` then delegate to it with `true` and `false`. I thought about simply adding a boolean parameter to `enableNotify`. That would break every existing call site, and a method named enable that can disable reads badly, so I leave `enableNotify`'s signature alone. Its behaviour stays the same too: for an address such as "AA:BB" it still ends in `setNotification("AA:BB", s, c, true)` when bound and does nothing when unbound. The only change is that the check now sits in `setNotify`.

For the all-devices variant, the obvious approach is to call `getConnectedAddresses()` and loop over it, calling `disableNotify` for each entry. That has two problems. `getConnectedAddresses` is documented as returning the live list, and it is null before the first connection. The service probably adds and removes addresses from its GATT callbacks on other threads. Iterating the live list while a device drops could then throw a `ConcurrentModificationException`, or skip an entry. So I copy the list into a new `ArrayList` first and iterate the copy. That needs an `ArrayList` import next to the existing `List` import. I also read `boundService` into a local once. The static field can be reassigned by the binding activity in `onServiceConnected`, and I want the list and every `setNotification` call to go to the same service instance within one run.

The method returns an int: the number of devices the off request was sent to. That lets a caller tell "nothing was connected" apart from "three devices were told". It also keeps the "do nothing while unbound" rule from the class comment. When `boundService` is null the result is 0 and no service call is made. When the service is bound but has never connected anything, `getConnectedAddressList` gives null, and I also return 0 rather than throwing. I don't return a success flag per device. `setNotification` is called as a statement in this file, and I shouldn't assume it reports anything.

Here is a worked example. Say the service is bound and its connected list holds "AA:BB" and "CC:DD". Today there is no manager call that turns notifications off, and a caller has to write the loop and null checks itself. With `disableNotifyAll(serviceUuid, notifyUuid)`, the service gets `setNotification("AA:BB", serviceUuid, notifyUuid, false)` and then the same for "CC:DD", and the method returns 2. Right after binding, before any `connectDevice`, the same call returns 0 and touches nothing. The same happens if `boundService` was never set.

Edge cases. An address that disconnects between the copy and its turn in the loop still gets a `setNotification` call. That is the same as a caller passing a stale address to `disableNotify`, and the service presumably already copes with addresses it no longer holds; that still has to be checked in the service. Copying the list is itself a read of a structure another thread may be writing. For the usual list types that is a single bulk copy, so the window is much smaller than a full iteration. I don't add locking here, because the manager doesn't own that list. Existing callers of `enableNotify` keep working unchanged, and `writeCharacteristic`, `connect` and the scan wrappers are untouched.

Tests should pin down several things. `enableNotify` still forwards `true` and `disableNotify` forwards `false`. `setNotify` passes its flag through unchanged. All three do nothing when `boundService` is null. `disableNotifyAll` returns 0 both when unbound and when the connected list is null. With two connected addresses, `disableNotifyAll` sends exactly two off requests and returns 2. Finally, changing the service's live list during the loop must not throw, which the copy guarantees.

@@ -7,6 +7,7 @@
 
 import com.smart.ble.service.SmartBluetoothService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +70,45 @@
         return boundService == null ? null : boundService.getConnectedAddressList();
     }
 
+    /**
+     * Turns notifications for one characteristic of a connected device on or off.
+     */
+    public static void setNotify(String address, String serviceUuid, String characteristicUuid, boolean enable) {
+        if (boundService != null) {
+            boundService.setNotification(address, serviceUuid, characteristicUuid, enable);
+        }
+    }
+
     public static void enableNotify(String address, String serviceUuid, String characteristicUuid) {
-        if (boundService != null) {
-            boundService.setNotification(address, serviceUuid, characteristicUuid, true);
-        }
+        setNotify(address, serviceUuid, characteristicUuid, true);
+    }
+
+    public static void disableNotify(String address, String serviceUuid, String characteristicUuid) {
+        setNotify(address, serviceUuid, characteristicUuid, false);
     }
 
     public static boolean writeCharacteristic(String address, String serviceUuid, String characteristicUuid, byte[] data) {
         return boundService != null && boundService.writeCharacteristic(address, serviceUuid, characteristicUuid, data);
     }
+
+    /**
+     * Turns notifications off for the given characteristic on every connected device. Works on a
+     * copy of the connected list, since the service may change the live list while this runs.
+     * Returns how many devices were asked, or 0 when not bound or nothing has connected yet.
+     */
+    public static int disableNotifyAll(String serviceUuid, String characteristicUuid) {
+        SmartBluetoothService service = boundService;
+        if (service == null) {
+            return 0;
+        }
+        List<String> live = service.getConnectedAddressList();
+        if (live == null) {
+            return 0;
+        }
+        List<String> addresses = new ArrayList<>(live);
+        for (String address : addresses) {
+            service.setNotification(address, serviceUuid, characteristicUuid, false);
+        }
+        return addresses.size();
+    }
 }
